The user history dictionary only tries to watch SMS content once, at the moment it is created. If reading SMS is not permitted then, the failure is swallowed and the dictionary never watches SMS changes, even after the permission is granted, unless the dictionary is rebuilt. There is also no way to stop watching SMS without closing the dictionary, and no way to ask whether it is watching at all. Callers such as settings or permission handling should be able to start and stop SMS observation on a live dictionary and check its current state.

Today the SMS observer is tied entirely to the dictionary's lifetime. getDictionary asks the factory for an instance and, if one comes back, calls registerObserver inside a try that catches SecurityException and ignores it. close unregisters the observer before the base close. Nothing else touches the observer, so the only way to get one is a fresh getDictionary, and the only way to drop one is close.

That matters because the SecurityException path is the expected one when the permission to read SMS has not been granted yet. A permission can be granted later while the keyboard is running, and today the dictionary has no way to pick that up. The caller would have to close and rebuild the dictionary, which is a heavy step just to attach one observer.

While reading registerObserver I notice it cannot simply be called a second time anyway. The field is assigned inside the argument list: `observer = new ContentObserver(null) {...}` is evaluated before registerContentObserver runs. If that call throws SecurityException, observer is already non-null although nothing was registered. A later registerObserver would then see a non-null field and skip registration, and close would try to unregister an observer that was never registered. So any retry feature has to fix the ordering first: build the observer into a local, register it, and assign the field only after registration returns normally.

With that fixed, I want three public operations. startObservingSms registers the observer if none is held and returns whether the dictionary is observing afterwards, so a caller can tell a refused registration from a successful one. stopObservingSms unregisters without closing the dictionary. isObservingSms reports the current state. These names are what callers will use, so they have to be plain.

I considered letting setListener(null) serve as the "stop" switch, since onChange already drops changes while the listener is null. That keeps the observer registered with the content resolver and keeps the process being woken on every SMS change for nothing, so it is not a real stop. It also says nothing about whether registration ever succeeded.

To keep the swallow-and-continue behaviour in one place, I put the try/catch in a private synchronized tryRegisterObserver(Context) that calls registerObserver, ignores SecurityException as before, and returns observer != null. getDictionary calls it with the context it was given, exactly as it used the passed context before, so creation behaves the same: a refused registration still leaves a usable dictionary and no exception escapes. startObservingSms calls the same helper with the dictionary's own context field, which close already uses for unregistering, so it is the natural context for later calls. DictionaryManager only calls getDictionary, close and addSuggestion, and none of those change shape or result.

close now delegates to stopObservingSms and then calls super.close(). The unregister logic, the debug message and the clearing of the field move unchanged into stopObservingSms, and the comment about clearing the field moves with it, reworded so it mentions both a second stop or close and a later registerObserver. Both methods are synchronized on the dictionary, and Java monitors are reentrant, so close calling stopObservingSms is fine, as is tryRegisterObserver calling the synchronized registerObserver. The invariant from the header comment, at most one observer held, still holds because every path checks the field under the same lock. The header comment currently says the failure leaves the dictionary without an observer and says nothing else; I extend it to say observation can be started again and stopped independently of close.

Two examples. Suppose registerContentObserver throws SecurityException during getDictionary. Today observer ends up non-null but unregistered; a second registerObserver is a no-op, and close calls unregisterContentObserver on it. With the new lines observer stays null, getDictionary still returns the dictionary, isObservingSms returns false, and once the permission is granted startObservingSms registers a new observer and returns true. Second example: a dictionary that registered successfully, then stopObservingSms, then startObservingSms. Today that sequence is impossible; afterwards the first call unregisters and nulls the field, the second registers a fresh observer and returns true, and close later unregisters that one.

Edge cases: startObservingSms on an already observing dictionary returns true without registering twice. stopObservingSms on a dictionary without an observer does nothing. Calling startObservingSms after close would register a new observer on a closed dictionary; that is the caller's responsibility, the same as calling registerObserver after close was before, and I don't add a closed-state check because that is not what this change is about.

A test should pin down that a SecurityException from the resolver leaves isObservingSms false and that a later successful startObservingSms returns true and registers exactly once; that stopObservingSms unregisters the same observer instance that was registered and leaves isObservingSms false; that calling startObservingSms twice registers once; and that close after stopObservingSms does not call unregisterContentObserver again.

@@ -2,9 +2,11 @@
  * Records typed words and word pairs into a per-locale history dictionary, and forwards SMS
  * content changes to a listener. getDictionary builds the instance through the factory and
  * registers a content observer on the SMS URI. A SecurityException there is swallowed, leaving the
- * dictionary without an observer. The observer calls whichever listener is current at each change,
- * and close unregisters it before the base close runs. Registration and close are synchronized and
- * check the field, so at most one observer is held.
+ * dictionary without an observer; observation can be started again later, for instance once the
+ * permission is granted, and stopped without closing the dictionary. The observer calls whichever
+ * listener is current at each change, and close unregisters it before the base close runs.
+ * Registration and unregistration are synchronized and check the field, so at most one observer
+ * is held.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         	log.debug("registerObserver");
             // The true flag also reports changes under descendant URIs. With a null Handler,
             // onChange runs on the thread that delivers it instead of being posted to a Looper.
-            context.getContentResolver().registerContentObserver(SmsDictionaryHelper.smsUri, true, observer = new ContentObserver(null) {
+            final ContentObserver newObserver = new ContentObserver(null) {
             	
                 @Override
                 public void onChange(boolean selfChange) {
@@ -51,7 +53,11 @@
                 	}
                 }
                 
-            });
+            };
+            context.getContentResolver().registerContentObserver(SmsDictionaryHelper.smsUri, true, newObserver);
+            // Assigned only after registration succeeds, so a refused registration leaves the
+            // field null and a later attempt can try again.
+            observer = newObserver;
         }
     }
     
@@ -92,11 +98,9 @@
         // The observer is registered only when the factory returns an instance.
         final UserHistoryDictionary sd = DictionaryFactory.createUserHistory(context, locale);
         if (sd != null) {
-            try {
-				sd.registerObserver(context);
-			} catch (SecurityException e) {
-				// ignore
-			}
+            // A refused registration is not an error here; startObservingSms can be called again
+            // once the permission is available.
+            sd.tryRegisterObserver(context);
         }
         return sd;
     }
@@ -105,15 +109,43 @@
         this.listener = listener;
 	}
 
-    @Override
-	public synchronized void close() {
+    /**
+     * Registers the SMS observer if none is held, for instance after the permission to read SMS
+     * has been granted. Returns whether the dictionary observes SMS changes afterwards.
+     */
+    public boolean startObservingSms() {
+        return tryRegisterObserver(context);
+    }
+
+    /**
+     * Unregisters the SMS observer without closing the dictionary. Does nothing if none is held.
+     */
+    public synchronized void stopObservingSms() {
         if (observer != null) {
         	log.debug("unRegisterObserver");
             context.getContentResolver().unregisterContentObserver(observer);
-            // Clearing the field lets a second close skip unregistering and lets a later
+            // Clearing the field lets a second stop or close skip unregistering and lets a later
             // registerObserver add a new observer.
             observer = null;
         }
+    }
+
+    public synchronized boolean isObservingSms() {
+        return observer != null;
+    }
+
+    private synchronized boolean tryRegisterObserver(Context context) {
+        try {
+            registerObserver(context);
+        } catch (SecurityException e) {
+            // ignore
+        }
+        return observer != null;
+    }
+
+    @Override
+	public synchronized void close() {
+        stopObservingSms();
         super.close();
     }
 
